When the meeting page is paused, the render grid switches off the video of the current page, but nothing keeps it off. If a client updates, joins or leaves, or the visible page changes before the page resumes, the grid can start decoding video again for a page nobody is watching, which wastes battery and bandwidth. Video should stay off for the whole pause. The grid should still follow its clients and redraw during that time, with tiles shown as not visible for video. On resume, video must be right for the clients and page current at that moment.

The weakness sits in how the grid treats a pause. onPagePause makes a single call, meetingClients.changeCurrentPageVideoStatus(false), and the adapter keeps no record that it happened. Every later callback therefore behaves exactly as it does on a running page, and several of those callbacks decide about video. The pause is a one-time action where it needs to be a state.

Three paths lead to a video decision. onBindViewHolder calls checkEnableClientVideoDecoding for the client it binds. updateClient makes the same call when checkVideo is true, before it notifies the item. onVisiblePageChanged passes both page indexes to handleVideoStatusForPageChange. None of the three asks whether the page is paused. The first is the easiest to trigger, because onClientsChanged calls notifyDataSetChanged, and a paused page probably still has its view attached, so a layout pass binds the tiles again.

Take a client at index 4 that is updated with checkVideo true while the page is paused. Under the present lines, checkEnableClientVideoDecoding(client, 4) runs immediately, and notifyItemChanged(4) follows, which can lead to a second check during binding. Whether decoding really starts is up to meetingClients, but it is asked as though the page were running. With the new lines, the client goes into heldVideoChecks, the tile is still notified, and the first check happens in onPageResume, at whatever index the client has by then.

The first design I consider is to hold back everything during a pause: queue adds and removes as well and apply them on resume. I reject it because getItemCount and the index lookups would then report an old list to callers for as long as the pause lasts. The opposite shortcut, changing the list but not notifying, is worse. RecyclerView expects to be told when the item count changes, and a layout pass during the pause could then fail on positions that no longer match.

So I separate the two concerns. The list, the sort order, the grid shape and the redraw continue during a pause exactly as they do now, and only the video decisions wait. A paused field carries the state. It becomes true in onPagePause before the current page's video is switched off, so anything that call triggers already sees the paused state. It becomes false at the start of onPageResume, before any held work is carried out.

The field starts as false on purpose. I cannot assume that the page always calls onPageResume before the first clients arrive, and a grid that began as paused would hold back video that it shows today. With false as the starting value, an adapter that is never paused takes the same paths as before: visibility comes from isRenderItemVisible, checks go straight to meetingClients, and page changes are passed on at once.

Binding needs a second adjustment besides the check. holder.setClient receives a flag that says whether the position is visible, and the tile uses it to show or hide its video. If that flag stayed true during a pause, the tile could present a video that is switched off. The new flag is false whenever paused is true, and otherwise it is the answer of isRenderItemVisible. The visible effect is that a tile redrawn during a pause lays itself out without video until the page resumes, while its other state still reaches it.

The checks from updateClient cannot simply be dropped. onPageResume ends with notifyDataSetChanged, which binds the tiles that are laid out, but an updated client may be on another page and never be bound. Its check would then be lost. I keep those clients in heldVideoChecks and send both binding and updateClient through one helper, checkClientVideo, so the rule about pausing exists in one place only.

A client can be updated many times during a long pause, so the list holds at most one entry per uuid. A new check first drops the older entry for the same uuid and then adds the client. That bounds the list by the number of clients rather than by the number of events. When updateClient and the binding after it both hold a check for one uuid, the later one wins, which matches today's order, where the check made by binding is also the last to run.

Positions are not stored, because they go stale. onClientsChanged sorts the list, so a client held at index 4 may be at index 1 by the time of the resume. The helper for the held checks looks the index up again through indexOfClient and skips a client that is no longer listed. removeClients also drops the held check of every client it removes. Otherwise a client that leaves and joins again during the same pause could be checked through the object from its earlier stay.

Page changes need a similar treatment, but they can be merged. Suppose the visible page goes from 0 to 1 and then from 1 to 2 during a pause. Today meetingClients receives (0, 1) and (1, 2) as they happen, and each call can turn on video for the page just reached. With the new lines, heldPageChange becomes the pair 0 and 1, then the pair 0 and 2, and the resume makes a single call with (0, 2). Page 1 was never shown on a running page, so it needs no handling of its own.

If the page returns to where it started, say from 0 to 1 and back to 0, the held pair is 0 and 0, and no call is made on resume. Video for page 0 is then turned on by binding, as on a resume without any page change. I do not simply ignore page changes during a pause, because meetingClients probably relies on this call to switch video between pages, and perhaps to know which page is current.

The order on resume matters for the same reason. The page change is applied first, then the held checks, and notifyDataSetChanged comes last. The checks are thus made after meetingClients has heard about the new page, and binding has the final word for the tiles on screen. Some visible clients are checked twice this way, but updateClient followed by a bind already does that today, so it should be harmless. The constructor keeps its five parameters, so the code that creates this adapter with a context, an EGL base, the layout manager, the recycler view and the client list is unaffected.

A test should pause the adapter, call updateClient with checkVideo true, and assert that checkEnableClientVideoDecoding is not called until onPageResume, and then with the index valid at that time. A second case should remove the client during the pause and expect no held check for it. A third should send the page changes 0 to 1 and 1 to 2 and expect one call with 0 and 2 on resume. Binding during a pause should pass false for visibility. Finally, an onPageResume without a preceding pause should only redraw, which protects the normal start of the page.

@@ -3,7 +3,8 @@
  * onClientsChanged re-sorts the list, picks the grid shape for the new count and redraws. Binding
  * reads the client at each position and lets meetingClients decide whether that client's video is
  * decoded. Page changes and pause are also passed to meetingClients, which handles the video of
- * the visible page.
+ * the visible page. Between pause and resume the list and the grid still follow every change, but
+ * all decisions about video are held back and made on resume.
  */
 package com.alibaba.alimeeting.uisdk.detail.renders
 
@@ -21,6 +22,9 @@
  * The render grid of the meeting page: one tile per client of meetingClients, pages of up to
  * AMUIGridMeetingClients.ITEM_PER_PAGE tiles. The grid shape follows the client count: one tile
  * alone, two side by side, up to four in 2x2, more in 3x3.
+ *
+ * While the page is paused no tile counts as visible and no video is switched on, whatever happens
+ * to the clients or the visible page in the meantime.
  */
 internal class AMUIRenderListAdapter(
     private val context: Context,
@@ -42,6 +46,24 @@
 
     private val holders = mutableSetOf<AMUIRenderHolder>()
 
+    /**
+     * True from onPagePause until the next onPageResume. It starts as false, so a grid that is
+     * filled before the first resume decides about video right away.
+     */
+    private var paused = false
+
+    /**
+     * The page change to pass on at resume: the page that was visible when the page was paused and
+     * the one that is visible now. Null if the visible page has not changed since the pause.
+     */
+    private var heldPageChange: Pair<Int, Int>? = null
+
+    /**
+     * Clients whose video is to be checked on resume, at most one per uuid. Positions are not kept,
+     * because the list can be sorted again before the resume.
+     */
+    private val heldVideoChecks = mutableListOf<AMSDKMeetingClient>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AMUIRenderHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_cloud_meeting_render_item, parent, false)
@@ -51,9 +73,10 @@
     override fun onBindViewHolder(holder: AMUIRenderHolder, position: Int) {
         val client = meetingClients.get(position)
         // The holder gets the total count and whether its position is currently visible, so a tile
-        // can lay itself out and show or hide its video.
-        holder.setClient(context, client, itemCount, meetingClients.isRenderItemVisible(position), eglBase, clickListener)
-        meetingClients.checkEnableClientVideoDecoding(client, position)
+        // can lay itself out and show or hide its video. On a paused page no position is visible.
+        val visible = !paused && meetingClients.isRenderItemVisible(position)
+        holder.setClient(context, client, itemCount, visible, eglBase, clickListener)
+        checkClientVideo(client, position)
     }
 
     override fun onViewRecycled(holder: AMUIRenderHolder) {
@@ -64,6 +87,13 @@
     override fun getItemCount(): Int = meetingClients.getSize()
 
     override fun onVisiblePageChanged(lastPageIndex: Int, newPageIndex: Int) {
+        if (paused) {
+            // Several changes during one pause become a single one; for example, 0 to 1 and then
+            // 1 to 2 are held as 0 to 2.
+            val firstPageIndex = heldPageChange?.first ?: lastPageIndex
+            heldPageChange = Pair(firstPageIndex, newPageIndex)
+            return
+        }
         meetingClients.handleVideoStatusForPageChange(lastPageIndex, newPageIndex)
     }
 
@@ -75,7 +105,7 @@
             return
         }
         if (checkVideo) {
-            meetingClients.checkEnableClientVideoDecoding(client, index)
+            checkClientVideo(client, index)
         }
         notifyItemChanged(index)
     }
@@ -118,6 +148,9 @@
         if (present.isEmpty()) {
             return
         }
+        // A client that leaves and joins again during one pause must not be checked through the
+        // instance that was removed.
+        present.forEach { dropHeldVideoCheck(it) }
         meetingClients.removeClients(present)
         onClientsChanged()
     }
@@ -163,10 +196,20 @@
     }
 
     override fun onPageResume() {
+        if (paused) {
+            paused = false
+            // The page change goes first, so that the held checks are made for the page that is
+            // visible now.
+            applyHeldPageChange()
+            applyHeldVideoChecks()
+        }
+        // Binding again gives the tiles their real visibility and checks the video of each one.
         notifyDataSetChanged()
     }
 
     override fun onPagePause() {
+        // Set first, so that nothing triggered by the call below can switch video on again.
+        paused = true
         // Only the video of the current page is switched off.
         meetingClients.changeCurrentPageVideoStatus(false)
     }
@@ -180,12 +223,51 @@
     override fun curRenderRow(): Int = rows
 
     override fun curRenderCol(): Int = columns
+
+    /**
+     * Lets meetingClients decide about the video of the client at the position, or holds the check
+     * until resume if the page is paused. A newer check replaces an older one for the same uuid.
+     */
+    private fun checkClientVideo(client: AMSDKMeetingClient, position: Int) {
+        if (paused) {
+            dropHeldVideoCheck(client)
+            heldVideoChecks.add(client)
+            return
+        }
+        meetingClients.checkEnableClientVideoDecoding(client, position)
+    }
+
+    private fun dropHeldVideoCheck(client: AMSDKMeetingClient) {
+        heldVideoChecks.removeAll { it.uuid == client.uuid }
+    }
+
+    private fun applyHeldPageChange() {
+        val pageChange = heldPageChange
+        heldPageChange = null
+        // Nothing is passed on if the pager is back on the page it was paused on.
+        if (pageChange != null && pageChange.first != pageChange.second) {
+            meetingClients.handleVideoStatusForPageChange(pageChange.first, pageChange.second)
+        }
+    }
+
+    private fun applyHeldVideoChecks() {
+        val clients = heldVideoChecks.toList()
+        heldVideoChecks.clear()
+        clients.forEach { client ->
+            // The index is looked up now, since the client may have moved or gone during the pause.
+            val index = meetingClients.indexOfClient(client.uuid)
+            if (index >= 0) {
+                checkClientVideo(client, index)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onClientsChanged() {
         // Sorting comes first so that positions bound after the notify match the sorted list; the
         // shape is set before the redraw, and requestLayout makes the pager lay out again with the
-        // new page size.
+        // new page size. This also runs while paused, because the grid must always be told about a
+        // new item count; binding then leaves the video off.
         meetingClients.sort()
         updateSpanCount()
         notifyDataSetChanged()
